The payment confirmation screen loses its payment details when the system recreates it, for example after a rotation or after the process is killed in the background. Keep the model, transport type and extra JSON across recreation, so the user still sees the payment being confirmed. Values supplied by the host must still win.

The fragment takes its input through plain mutable properties: model, transportType and extraJson. The header comment says that they are read only inside onCreateView and must be set before the view is created. Nothing there survives recreation. When the FragmentManager rebuilds the fragment, it calls the no-argument constructor, so extraJson is back at its null initialiser, and the other two properties are equally unset. As onCreateView copies the model's fields into the view model, a rebuilt fragment has no payment to copy.

The natural place for these values is the fragment's own instance state. TransportFormModel can travel in a Bundle as a Parcelable, and the other two values are strings. Fragment arguments would also survive, but they would change how callers hand over the input. TransportConfirmActivity creates the fragment with JalvoLorFragment(), and that has to keep working. I restore in onCreate rather than in onCreateView, because a recreated fragment can be saved again before its view is ever built. With a restore in onCreateView, that second save would write nulls over the good values.

The restore runs only if model is still null, and it then takes all three values together. If the host has already set a model, a null extraJson beside it stays null and is not filled from an older payment. A host that assigns the properties after onCreate but before the view is created also still wins. If the state was saved without a model, model simply stays null. The header comment has to describe the new behaviour too. I still have to check whether the activity adds its own new instance after recreation, since that instance would not receive this state.

Take a fragment with a model set, transportType "SMS_BUS" and extraJson {"transportNumber":"12"}. Today, after a rotation, the rebuilt instance has null in extraJson and no model. With the change, onCreate gives it an equivalent model, "SMS_BUS" and the same JSON text. A test should recreate the fragment and compare all three properties. A second test should set a new model with a null extraJson before onCreate, pass in older saved state, and check that neither property changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment confirmation screen for one transport form model. onCreateView copies the
  * model's fields into the shared TransportConfirmViewModel, which the inflated layout is bound to,
- * and sets the pay button label from the model's amount. model, transportType and extraJson are
- * read only inside onCreateView, so they must be set before the view is created. LiveData streams
+ * and sets the pay button label from the model's amount. model, transportType and extraJson must
+ * be set before the view is created. They are kept in the instance state, and onCreate restores
+ * them when the fragment is recreated without a model. LiveData streams
  * on the view model are observed through adapter objects that get this fragment back; PayObserver
  * posts a successful payment to smsPayResult, and onSmsPayResult then opens
  * TransportStatusActivity, whose result onActivityResult forwards to the host activity.
@@ -68,6 +69,24 @@
      */
     var extraJson: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The three values belong to one payment, so they are restored together or not at all.
+        if (model == null && savedInstanceState != null) {
+            model = savedInstanceState.getParcelable<TransportFormModel>("STATE_MODEL")
+            transportType = savedInstanceState.getString("STATE_TRANSPORT_TYPE")
+            extraJson = savedInstanceState.getString("STATE_EXTRA_JSON")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_MODEL", model)
+        outState.putString("STATE_TRANSPORT_TYPE", transportType)
+        outState.putString("STATE_EXTRA_JSON", extraJson)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
